Callers of this lambda must pick a raw byte and pass a target of the matching type by hand. Nothing ties the two together, so a GenderDto paired with 0, or a back callback paired with any other byte, compiles fine and only fails with a ClassCastException during composition. Please provide a typed way to build each of the two bodies, so that a mismatch is caught at compile time.

The class serves two composable bodies from one Function2, and the byte classId picks between them. With 0, invoke casts target to Function0 and hands it, wrapped in ComposableContent3, to qx.b. With any other value it casts target to GenderDto and shows its name in a Text. The only way to build one is the public constructor taking an Object and a byte. The javadoc on classId admits the weakness: a mismatch fails at the cast with a ClassCastException. That failure happens inside invoke, during composition, far from the code that built the wrong pair.

I want named constants for the two branch ids and two static factories, one taking a Function0 and one taking a GenderDto. Each factory passes the matching constant to the existing constructor, so the parameter type fixes the pair. An enum or a typed field would also express this, but it would change the public byte classId field and the constructor signature, and other code probably relies on both. Checking target with instanceof in the constructor would still only fail at run time, just earlier. The factories are purely additive: the raw constructor stays public and behaves as before, so existing callers compile and get the same objects.

The switch should use the new constant for its first label instead of a bare 0. A static final byte with a constant initializer is a compile-time constant, so it is valid as a case label, and the dispatch is unchanged. The gender constant is 1, because that is the value the comment on the default branch treats as the normal one. The default branch still catches every non-zero byte, so constructing with 2 keeps working exactly as it does today. That comment stays true and needs no change. The javadoc on classId does need rewording, since the factories now give a way to avoid the cast failure. The raw constructor can still produce it, and the wording has to say so.

Here are two examples. Today, new PhonebookOrGenderLambda(genderDto, (byte) 0) compiles and then throws a ClassCastException at the Function0 cast on the first invoke. With the factories, a caller writes forGenderName(genderDto), which yields classId 1 and the Text branch. Passing a GenderDto to forPhonebookTopBar does not compile at all. Likewise, forPhonebookTopBar(onBack) yields classId 0 and target onBack, which is the same object that new PhonebookOrGenderLambda(onBack, (byte) 0) gives now.

A test should pin down that forPhonebookTopBar sets classId to 0 and keeps the given callback as target, and that forGenderName sets classId to 1 and keeps the given GenderDto. It should also check that the two constants equal 0 and 1, so the first case label and the default branch still route as they do now.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhonebookOrGenderLambda implements Function2 {
+    /** classId of the phonebook top bar branch; target is the back callback. */
+    public static final byte CLASS_PHONEBOOK_TOP_BAR = 0;
+    /** classId of the gender name branch; target is the GenderDto to show. */
+    public static final byte CLASS_GENDER_NAME = 1;
+
     /**
-     * Picks the branch and so fixes target's type: a Function0 for 0 and a GenderDto otherwise; a
-     * mismatch fails at the cast with ClassCastException.
+     * Picks the branch and so fixes target's type: a Function0 for 0 and a GenderDto otherwise.
+     * The factories below always pair them correctly; with the raw constructor a mismatch fails
+     * at the cast with ClassCastException.
      */
     public final byte classId;
     public final Object target;
@@ -28,13 +34,29 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the phonebook top bar body around the given back callback, so the classId and the
+     * target type always match.
+     */
+    public static PhonebookOrGenderLambda forPhonebookTopBar(Function0 onBack) {
+        return new PhonebookOrGenderLambda(onBack, CLASS_PHONEBOOK_TOP_BAR);
+    }
+
+    /**
+     * Builds the body that shows the name of the given gender, so the classId and the target
+     * type always match.
+     */
+    public static PhonebookOrGenderLambda forGenderName(GenderDto genderDto) {
+        return new PhonebookOrGenderLambda(genderDto, CLASS_GENDER_NAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
         byte classId = this.classId;
         Object obj3 = this.target;
         switch (classId) {
-            case 0:
+            case CLASS_PHONEBOOK_TOP_BAR:
                 Function0 onBack = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 // The body runs unless the low two flag bits equal 2, so 2 or 6 may skip while 3
